The sort button in the monitor group screen is only ever called "Sort", so finding out which order is active means opening its menu. Its label should also name the current order, so long-press and screen reader users learn it directly. The options themselves stay unchanged.

The submenu is created with the fixed title "Sort" before the stored "MonitorSort" value is even read. Because the button is always shown as an action and has an icon, its title is not drawn as text. The toolbar uses it as the tooltip on long-press and as the description a screen reader speaks. The mode read a few lines later only decides which of the three options is checkable and checked, so the active order stays hidden until the submenu is open.

I want the title to carry the mode, which means reading the setting first and then choosing the title. Reusing a whole option text such as "Sort by Name" as the button's title would be misleading, since it sounds as if pressing the button sorts by name. "Sort: by Name" reads as a state. To keep the button and the options from drifting apart, I put the three mode names in one array indexed by the stored value and build both texts from it. The options keep their group id 1, their item ids and orders 1 to 3, and their exact wording.

With "1" stored, the button is called "Sort" today and becomes "Sort: by Name", while the second option is still "Sort by Name" and still the only checked one. With nothing stored, the default "0" gives "Sort: Manual". A stored "7" checks no option today and does no harm, but as an array index it would throw, so any value outside the array falls back to the plain "Sort" with nothing checked, as now.

The label is only as fresh as the menu, so it still has to be checked that choosing a mode rebuilds the menu; the check mark has the same need, so that is probably already so. MonitorListFragment starts this activity through an Intent, and nothing about that changes. A test should pin the button title for 0, 1, 2 and one out-of-range value, along with the three option texts and their ids.

@@ -28,6 +28,12 @@
 import net.garnelia.utils.LocalSettings;
 
 public class MonitorGroupActivity extends BaseActivity {
+
+    /**
+     * Names of the sort modes, indexed by the value stored under "MonitorSort". Used for the
+     * options in the sort menu and for the label of the sort button.
+     */
+    private static final String[] SORT_MODES = {"Manual", "by Name", "by Type"};
 
     /**
      * Assigned on both paths through onCreate, so the click and menu handlers can call it.
@@ -79,15 +85,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SubMenu subMenu = menu.addSubMenu("Sort");
+        int sort = ITmanUtils.parseInt(LocalSettings.getString("MonitorSort", "0"));
+
+        // The button shows only its icon; the title is its tooltip and screen reader label, so it
+        // names the current mode. An unknown stored value leaves the plain title.
+        boolean knownSort = sort >= 0 && sort < SORT_MODES.length;
+        SubMenu subMenu = menu.addSubMenu(knownSort ? "Sort: " + SORT_MODES[sort] : "Sort");
         subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         subMenu.setIcon(R.drawable.action_sort);
 
-        // 0 is manual, 1 by name, 2 by type; only the current mode is made checkable and checked.
-        int sort = ITmanUtils.parseInt(LocalSettings.getString("MonitorSort", "0"));
-        subMenu.add(1, 1, 1, "Sort Manual").setCheckable(sort == 0).setChecked(sort == 0);
-        subMenu.add(1, 2, 2, "Sort by Name").setCheckable(sort == 1).setChecked(sort == 1);
-        subMenu.add(1, 3, 3, "Sort by Type").setCheckable(sort == 2).setChecked(sort == 2);
+        // Item ids are the mode plus 1; only the current mode is made checkable and checked.
+        for (int mode = 0; mode < SORT_MODES.length; mode++) {
+            subMenu.add(1, mode + 1, mode + 1, "Sort " + SORT_MODES[mode])
+                    .setCheckable(sort == mode).setChecked(sort == mode);
+        }
 
         // Edit has item id 1 like "Sort Manual", so only its group id 2 tells them apart.
         MenuItem item = menu.add(2, 1, 1, "Edit");
